The background-picker test only ever saves a photo with blur switched on. Nothing checks the other common path, where a user picks a photo and saves it straight away without touching the blur toggle. Nothing confirms that blur is off when the screen first shows the picked photo either. A regression that turned blur on by default, or that broke saving when blur was never touched, would go unnoticed. I want the unblurred save covered, and the starting blur state checked, without copying the photo-writing and picker setup a second time.

The single test walks one scenario from end to end. It calls `permit(true)`, writes a 60x90 green JPEG into the app's files and takes the prefs, then builds `GalleryBackgroundActivity`. It checks that an `ACTION_GET_CONTENT` picker was started and answers it with `RESULT_OK` and a file URI. It then polls until `base64Wallpaper` is non-empty and clicks the blur toggle three times, so the save always happens with blur on. After saving it checks `wallpaper_type` 2, the wallpaper read with `false`, that the activity is finishing, the wallpaper read with `true`, and the service action.

There are two gaps. The save path is only ever exercised with `is_blur` true, so the branch a user hits by simply picking and saving is untested. The test also never asserts the starting state of the toggle. It infers it, since the first click is expected to add the view tagged "e", but it never states that the container starts empty. If the activity began with blur on, the first click would remove the view, `assertNotNull` would fail and the cause would be unclear. An explicit check before the first click pins the precondition down.

A second scenario needs the same preparation: the permit call, the JPEG on disk, building the activity, answering the picker, and waiting for the encoded photo. Copying twenty lines of that into a new method would double the setup and let the two copies drift. So I am pulling it into two private helpers. `writePhoto` does the permit call and writes the JPEG, returning the file. `openAndPick(File)` builds the activity, asserts the picker action, delivers the result, waits for `base64Wallpaper` and returns the activity.

I split it into two helpers, not one, so that the existing order stays as it is: permit, photo written, `prefs()` taken, and only then the activity built. One helper would have forced `prefs()` before or after everything. The order probably does not matter, but keeping it means the first test behaves exactly as it does now. The comments about the green bitmap, the picker opening at once and the polling move into the helpers with the code they describe. The picker-action assertion also stays inside the helper, so both tests still check it.

The existing test keeps every assertion. Apart from the setup now going through the helpers, the only other change in its body is that `container` is fetched before the first click, not after it. A new `assertNull(container.findViewWithTag("e"))` is placed ahead of that click. Looking the container up earlier changes nothing about what it refers to, because it is the same view either way. The later `assertNotNull` and `assertNull` checks on the same container run exactly as before.

The new test picks the photo the same way, asserts that no "e" view exists and presses save without touching the toggle. It then checks that `is_blur` reads false, that the container still has no "e" view, and that `wallpaper_type` is 2. It also checks that the wallpaper read with `false` equals `activity.base64Wallpaper` and that the activity is finishing. After `idle(250)` it waits for a started service and checks the same `updatewallapper` action.

I read `is_blur` with a default of false on purpose. I do not know whether saving writes the key when the toggle was never touched. With default false the assertion holds either way: it holds when the key is absent, and it holds when it was written false. Reading with default true would assume a write that nothing here guarantees. For the same reason the new test does not wait on `loadWallpaper(app, true)`. The first test shows that copy appears after a blurred save, but nothing I can ground says whether an unblurred save produces it. Asserting it would be a guess.

Here are concrete values. With blur clicked three times, the first test still ends with `is_blur` true, `wallpaper_type` 2 and the same string from `loadWallpaper(app, false)` as `base64Wallpaper`. Its new precondition check sees a container with no "e" child, because the current expectation already implies the first click adds one. In the new test, with zero clicks, the container has no "e" view before or after save, and `prefs.getBoolean("is_blur", false)` gives false. `prefs.getInt("wallpaper_type", -1)` gives 2, and the same action string is expected from `nextService()`.

Each Robolectric test probably gets a fresh application, so the new test should again find no saved wallpaper. The picker should open at once, as the helper's assertion expects. The helpers declare `throws Exception` because the stream writing and probably `waitFor` can throw checked exceptions, which matches how the test method is declared. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Color`, `Robolectric`, `Uri` and `Activity` are all still used, now inside the helpers.

@@ -36,30 +36,16 @@
 
     @Test
     public void pickedPhotoIsBlurredAndSavedAsThePanelBackground() throws Exception {
-        permit(true);
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        // A 60x90 solid green bitmap is only there to give the picker a decodable image; its
-        // pixels are never checked.
-        Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = writePhoto();
         PreferenceUtils prefs = prefs();
 
-        GalleryBackgroundActivity activity = Robolectric.buildActivity(GalleryBackgroundActivity.class).setup().get();
-        // No saved wallpaper: the picker opens at once.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the picker with RESULT_OK and a file URI, the way a gallery app returns its
-        // choice.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The encoded photo is not there as soon as the result is delivered, so waitFor polls
-        // until base64Wallpaper is filled.
-        waitFor(() -> !activity.base64Wallpaper.isEmpty());
+        GalleryBackgroundActivity activity = openAndPick(photo);
 
+        ViewGroup container = activity.findViewById(R.id.iv_wallpaper_container);
+        // Blur starts off: nothing tagged "e" sits in the wallpaper container before the first
+        // click.
+        assertNull(container.findViewWithTag("e"));
         activity.findViewById(R.id.bt_blur_container).performClick();
-        ViewGroup container = activity.findViewById(R.id.iv_wallpaper_container);
         // Blur on adds a view tagged "e" to the wallpaper container and stores is_blur true; the
         // second click removes it and stores false.
         assertNotNull(container.findViewWithTag("e"));
@@ -83,4 +69,54 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals("com.control.iso.action.updatewallapper", nextService().getAction());
     }
+
+    @Test
+    public void pickedPhotoSavedWithoutTouchingBlurStaysUnblurred() throws Exception {
+        File photo = writePhoto();
+        PreferenceUtils prefs = prefs();
+
+        GalleryBackgroundActivity activity = openAndPick(photo);
+
+        ViewGroup container = activity.findViewById(R.id.iv_wallpaper_container);
+        assertNull(container.findViewWithTag("e"));
+
+        // Save straight away: blur is never switched on, so is_blur reads false whether or not
+        // saving writes the key.
+        activity.findViewById(R.id.bt_save_container).performClick();
+        assertFalse(prefs.getBoolean("is_blur", false));
+        assertNull(container.findViewWithTag("e"));
+        assertEquals(2, prefs.getInt("wallpaper_type", -1));
+        assertEquals(activity.base64Wallpaper, WallpaperStore.loadWallpaper(app, false));
+        assertTrue(activity.isFinishing());
+        idle(250);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals("com.control.iso.action.updatewallapper", nextService().getAction());
+    }
+
+    private File writePhoto() throws Exception {
+        permit(true);
+        File photo = new File(app.getFilesDir(), "photo.jpg");
+        // A 60x90 solid green bitmap is only there to give the picker a decodable image; its
+        // pixels are never checked.
+        Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    private GalleryBackgroundActivity openAndPick(File photo) throws Exception {
+        GalleryBackgroundActivity activity = Robolectric.buildActivity(GalleryBackgroundActivity.class).setup().get();
+        // No saved wallpaper: the picker opens at once.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Answers the picker with RESULT_OK and a file URI, the way a gallery app returns its
+        // choice.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The encoded photo is not there as soon as the result is delivered, so waitFor polls
+        // until base64Wallpaper is filled.
+        waitFor(() -> !activity.base64Wallpaper.isEmpty());
+        return activity;
+    }
 }
